When BusNumber is absent from the JSON, fromJson builds BusDetailList by finding a constructor by reflection and passing it a bitmask and a null marker. The magic values -1 and -2 decide which path runs, and the checks for the two required times are written twice. Make the construction plain, compiler-checked Kotlin, so that a change to BusDetailList fails at build time and not while parsing. Results must stay the same: an absent BusNumber still takes the class default, and a missing time or a JSON null still throws the same error.

At present fromJson tracks whether BusNumber was read in mask0. It starts at -1, and the 0 branch clears bit 0, which makes it -2. After endObject, the value -2 selects a direct call to BusDetailList. Any other value leads to getDeclaredConstructor with three String classes, an Int and DEFAULT_CONSTRUCTOR_MARKER, and the result is kept in the volatile constructorRef. All of this exists only so that the class default for busNumber applies when the key is absent.

The weakness is that Kotlin already has syntax for this, and the present code goes around it. The reflective lookup is checked only at run time, and only for input without BusNumber. If somebody removed the default from BusDetailList, the lookup would fail with NoSuchMethodException while parsing such input, whereas a direct call would fail to compile. A reader also has to know how the synthetic constructor interprets its mask in order to follow a simple rule about one optional key.

The mask carries no information that busNumber lacks. The 0 branch assigns busNumber from stringAdapter and throws unexpectedNull when the result is null, so after the loop busNumber is null exactly when the key never appeared. I can therefore test busNumber itself and drop mask0. The cast busNumber as String goes too, because the compiler smart-casts the local variable after the null test.

For the absent case I call BusDetailList with estimatedPickupTime and estimatedDropOffTime as named arguments and leave busNumber out. Replacing -1 and -2 with named constants would make the test easier to read, but it would keep the reflection and the cache. Writing a fallback string in the adapter would be worse, because it would copy a default that belongs to BusDetailList. With the argument omitted, the class remains the only place that defines it. The named call relies on the constructor parameters having these names, which is probably so since the locals use them, and the compiler settles the question.

The missingProperty checks currently sit inside the argument lists of both construction paths. I move them ahead of the choice, so each is written once. The pickup check stays first, so an object with neither time still reports estimatedPickupTime, with the same property name, JSON name and reader as before. One ordering detail does shift: without BusNumber, the constructor lookup used to run before these checks, and now there is no lookup. That matters only if the lookup itself would have failed.

Take an object with EstimatedPickupTime "08:15", EstimatedDropOffTime "08:40" and no BusNumber. Today mask0 stays -1, the test against -2 fails, and newInstance receives null, "08:15", "08:40", -1 and null, where bit 0 of the mask requests the default. Under the new lines busNumber is null and the two times go to the named-argument call, which applies the same default. If BusNumber "12" is added, today mask0 becomes -2 and the direct constructor is called; afterwards busNumber is non-null and the same direct call is made with the same three values.

Some things go along with this. constructorRef and its comment about threads lose their purpose, as do the imports of Constructor and DEFAULT_CONSTRUCTOR_MARKER. The header comment describes the reflective constructor and its cache, so its last sentence has to describe the class default instead. The adapter also no longer holds any state that changes between calls to fromJson, so there is no race left to explain.

A test should pin down the absent BusNumber first, comparing the parsed busNumber with the one from a BusDetailList built without that argument. Next it should cover BusNumber placed before and after the times, since presence is now read from the variable once the loop has finished. It should also check that each missing time throws with and without BusNumber, that the pickup time is reported when both are missing, and that an explicit null for BusNumber still throws and does not fall back to the default.

@@ -2,8 +2,7 @@
  * Converts BusDetailList objects to and from JSON objects keyed BusNumber, EstimatedPickupTime and
  * EstimatedDropOffTime, with one String adapter serving all three fields. Reading accepts keys in
  * any order, skips unknown ones, and throws on a JSON null or on a missing time field. BusNumber
- * alone may be absent; then the object is built through a reflective constructor that takes a
- * bitmask, which is looked up once and cached.
+ * alone may be absent; then the object takes the default that BusDetailList declares for it.
  */
 package com.ralrivio.zig_around_data.model
 
@@ -11,18 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class BusDetailListJsonAdapter(moshi: Moshi) : JsonAdapter<BusDetailList>() {
-    /**
-     * Caches the Kotlin default-arguments constructor. Volatile makes a lookup done on one thread
-     * visible to others; a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BusDetailList>? = null
     /**
      * selectName returns a key's position in this list, so the order here must match the 0, 1 and
      * 2 branches below.
@@ -33,19 +24,12 @@
 
     override fun fromJson(reader: JsonReader): BusDetailList {
         reader.beginObject()
-        // bit 0 stays set while BusNumber is absent, so its default value is used
-        var mask0 = -1
         var busNumber: String? = null
         var estimatedPickupTime: String? = null
         var estimatedDropOffTime: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    busNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull("busNumber", "BusNumber", reader)
-                    // Clearing bit 0 records that busNumber was supplied, so the class default
-                    // must not replace it.
-                    mask0 = mask0 and 1.inv()
-                }
+                0 -> busNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull("busNumber", "BusNumber", reader)
                 1 -> estimatedPickupTime = stringAdapter.fromJson(reader) ?: throw unexpectedNull("estimatedPickupTime", "EstimatedPickupTime", reader)
                 2 -> estimatedDropOffTime = stringAdapter.fromJson(reader) ?: throw unexpectedNull("estimatedDropOffTime", "EstimatedDropOffTime", reader)
                 -1 -> {
@@ -58,19 +42,18 @@
             }
         }
         reader.endObject()
-        // -2 means BusNumber was read, so the plain constructor is used. The cast cannot meet
-        // null, because the only place that clears bit 0 also assigns busNumber.
-        if (mask0 == -2) {
-            return BusDetailList(busNumber as String, estimatedPickupTime ?: throw missingProperty("estimatedPickupTime", "EstimatedPickupTime", reader), estimatedDropOffTime ?:
-            throw missingProperty("estimatedDropOffTime", "EstimatedDropOffTime", reader))
+        // Both times are required, whether or not BusNumber was read.
+        if (estimatedPickupTime == null)
+            throw missingProperty("estimatedPickupTime", "EstimatedPickupTime", reader)
+        if (estimatedDropOffTime == null)
+            throw missingProperty("estimatedDropOffTime", "EstimatedDropOffTime", reader)
+
+        // A JSON null has already thrown above, so null here means that BusNumber was absent.
+        // Leaving the argument out makes BusDetailList use its own default.
+        if (busNumber == null) {
+            return BusDetailList(estimatedPickupTime = estimatedPickupTime, estimatedDropOffTime = estimatedDropOffTime)
         }
-        // Otherwise mask0 is still -1 and busNumber is null. The synthetic constructor gets the
-        // mask and a null marker, and bit 0 tells it to use the default for busNumber.
-        val localConstructor: Constructor<BusDetailList> = this.constructorRef
-            ?: BusDetailList::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-        return localConstructor.newInstance(busNumber, estimatedPickupTime ?: throw missingProperty("estimatedPickupTime", "EstimatedPickupTime", reader), estimatedDropOffTime ?:
-        throw missingProperty("estimatedDropOffTime", "EstimatedDropOffTime", reader), mask0, null)
+        return BusDetailList(busNumber, estimatedPickupTime, estimatedDropOffTime)
     }
 
     override fun toJson(writer: JsonWriter, response: BusDetailList?) {
